Comments and messages from the detail screen are posted exactly as the user typed them. Stray spaces and line breaks around a comment, runs of empty lines in the middle of it, and line breaks pasted into a message title all reach the server and are stored and shown that way. Comment bodies and message texts should be tidied before they are sent: no surrounding whitespace, no piles of blank lines, and titles kept to a single line. The text itself must not change otherwise, and the caller-facing methods should keep their current signatures.

Every method in this model takes the caller's arguments and passes them straight into the matching apiService() call. It then composes RxTransformer.switchSchedulers(this) and subscribes the caller's RxObservable. For the id- and token-only requests that is right. Two requests carry free text typed by a person, though. mCommentPremise forwards content, and mSendMsg forwards title and content. Neither touches the text, so whatever the input box held is what gets posted. That includes leading and trailing spaces, Windows-style "\r\n" endings from a paste, lines holding only spaces, and long runs of empty lines.

The model is the right place to fix this. Both the comment and the message paths go through it, and the presenter that builds MDetailImpl then needs no change. Trimming in the view would have to be repeated for each input and could be forgotten for the next one. Doing it here covers every caller of these two methods at once. The public signatures stay the same, so the presenter keeps compiling and calling them as it does now.

I treat titles and bodies differently. A title is one line, so any line break inside it, along with the whitespace around the break, becomes a single space, and the result is trimmed. A body may have real paragraphs, so I keep single and double line breaks. First I turn "\r\n" and lone "\r" into "\n". Then I strip spaces and tabs that sit just before a line break, which also empties lines made only of spaces. After that, three or more consecutive breaks collapse to two, keeping at most one blank line between paragraphs. Finally the whole text is trimmed. The order matters: stripping trailing spaces has to come before collapsing, or a line of spaces between two empty lines would keep the run from being seen as one.

The three regular expressions go in private static final Pattern constants, compiled once and not on every call. That needs an import of java.util.regex.Pattern. The class comment says the model holds no fields of its own, which stops being literally true once these constants exist, so I reword it to say there is no per-instance state. I also add a sentence saying free text is tidied before sending. The inline comment in mSendMsg gets a note that the title and content are cleaned.

Take a comment typed as "  Great view!  \r\n\r\n\r\n\r\nWill visit. ". Today it goes out byte for byte, with three blank lines and the surrounding spaces. With the new lines, the "\r\n" pairs become "\n". The two spaces before the first break are stripped. The run of four breaks collapses to two, and the trim removes the edges. What is posted is "Great view!\n\nWill visit.".

Now a title "  Viewing\r\n request ". Today it is sent with the break inside. Under the new rule, the break and the space after it become one space, and the trim gives "Viewing request".

Null is passed through unchanged by both helpers. A null argument reaches apiService() just as it does now, and the model does not invent a new failure there. Text made only of whitespace becomes an empty string and is still sent. Refusing it would mean a new error path through the RxObservable that callers do not expect, so whether an empty comment is acceptable stays the server's decision, as it probably is today. Tabs inside a line and spaces between words are left alone. Only whitespace at line ends, around title breaks and at the edges is touched. mGetHouseDetail, mMark, mGetCoupon and msendShareAction carry no free text and stay exactly as they are.

A unit test should call the two private helpers through the public methods, or test them directly if made package-private. It should cover the examples above, plus a line of only spaces between two paragraphs, which must end up as a single blank line. It should check that a lone "\r" is treated as a break, that a body with one blank line between paragraphs is unchanged, and that null is passed through as null. For titles, the test should show that text with no breaks is only trimmed, and that several breaks in a row give one space and not several.

@@ -2,7 +2,10 @@
  * Issues the detail screen's network requests. Each method takes the request Observable from
  * apiService(), applies the switchSchedulers transformer with this model passed in, and subscribes
  * the caller's RxObservable, so results reach that observer rather than being returned. The model
- * holds no fields of its own, and the caller decides what to do on success and on failure.
+ * holds no per-instance state of its own, and the caller decides what to do on success and on
+ * failure. Free text typed by the user (comment bodies, message titles and message contents) is
+ * tidied before it is sent: surrounding whitespace is trimmed, runs of blank lines are collapsed
+ * and titles are kept to a single line.
  */
 package com.welvinix.mvp.tfj.detail;
 
@@ -12,7 +15,16 @@
 import com.welvinix.utils.rxhelper.RxObservable;
 import com.welvinix.utils.rxhelper.RxTransformer;
 
+import java.util.regex.Pattern;
+
 public class MDetailImpl extends BaseModel  {
+
+    /** A line break in a title, together with the whitespace around it. */
+    private static final Pattern LINE_BREAKS_IN_TITLE = Pattern.compile("\\s*[\\r\\n]+\\s*");
+    /** Spaces or tabs left at the end of a line. */
+    private static final Pattern TRAILING_SPACES = Pattern.compile("[ \\t]+\\n");
+    /** Three or more line breaks in a row, i.e. more than one blank line. */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
     /**
      * 房源详情
@@ -29,7 +41,7 @@
      * 评论
      */
     public void mCommentPremise(RxObservable<Result> observable, String token, String id, String content) {
-        apiService().commentPremise(token, id, content)
+        apiService().commentPremise(token, id, cleanBody(content))
                 .compose(RxTransformer.<Result>switchSchedulers(this))
                 .subscribe(observable);
     }
@@ -57,8 +69,9 @@
      */
     public void mSendMsg(RxObservable<Result> observable, String token, int actionType, String title, String content) {
         // Unlike the other requests, this one carries no item id, only the action type and the
-        // message title and content.
-        apiService().sendActionMsg(token, actionType, title, content)
+        // message title and content. The title is kept to one line and the content is tidied
+        // the same way as a comment body.
+        apiService().sendActionMsg(token, actionType, cleanLine(title), cleanBody(content))
                 .compose(RxTransformer.<Result>switchSchedulers(this))
                 .subscribe(observable);
     }
@@ -72,5 +85,31 @@
                 .subscribe(observable);
     }
 
+    /**
+     * Tidies single-line text such as a message title: every line break, with the whitespace
+     * around it, becomes one space, and the result is trimmed. Null is passed through.
+     */
+    private static String cleanLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return LINE_BREAKS_IN_TITLE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tidies multi-line text such as a comment or message body: line endings become "\n",
+     * trailing spaces on each line are dropped, more than one blank line in a row is collapsed
+     * to one, and the result is trimmed. Null is passed through.
+     */
+    private static String cleanBody(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        normalized = TRAILING_SPACES.matcher(normalized).replaceAll("\n");
+        normalized = EXTRA_BLANK_LINES.matcher(normalized).replaceAll("\n\n");
+        return normalized.trim();
+    }
+
 
 }
